The screen for picking a second engine record lists matching files by number and name only, in no useful order. Someone who has just made several recordings cannot tell which is the latest or which capture is worth comparing. List the newest recording first, and show under each name when the file was last written and how large it is. When there are at least two files, tapping the screen title should switch between newest first and oldest first, with the title showing the current order. Files without a known time go last. Picking and confirming a file stays as it is.

Each row today carries one piece of text: the position plus one, the separator and the file name. That is all a user has to go on when choosing which recording to lay beside the test file. Every file that gets this far already shares the resource number, so the candidates are alike by construction and the name alone has to tell them apart.

The order does not help either. The loop appends a file to the list as soon as it passes the match, and nothing rearranges the list afterwards. The sequence is therefore whatever the loop is given, which probably comes straight from the directory listing, and the platform promises no particular order for that. A fresh recording can land anywhere.

Take two matching files: run_a.dat, last written on 2024-03-01 at 09:15:00, and run_b.dat, last written on 2024-03-05 at 14:30:20. If the loop meets run_a.dat first, the present lines show "1、run_a.dat" and then "2、run_b.dat", with no hint that the second is four days newer. With the new lines the first row reads "1、run_b.dat" with "2024-03-05 14:30:20" and its size underneath, and run_a.dat becomes row 2. One tap on the title swaps them, and the numbers follow the position as they do now.

I use the last-modified time as the recording time. It is the one timestamp every file has without being opened. A record may well hold its own capture time, but getting at it would mean parsing every listed file, and I would be guessing at a format these lines do not describe. The cost is that a file copied onto the device later may carry the copy time, which is why the request speaks of when the file was last written.

The sort needs stable keys. If the comparator asked the file system for the time on each comparison, a file still being written could change its answer halfway through, and the library sort may then throw because the ordering contradicts itself. So I read the time once, at the moment the file is added, and keep it in a map keyed by the file. The comparator and the row text both use that remembered value, so what the user reads always agrees with the order.

Two cases need a rule of their own. When two files have the same time I fall back to the name, in both directions, so the list is never arbitrary. When the platform cannot supply a time it returns 0, which would otherwise be printed as a date in 1970 and would jump to the top under oldest first. I place those files last in either direction and leave the date out, showing only the size. Two files that both have 0 count as equal in time and are ordered by name.

For the switch I need a control, and this file cannot bring a new layout element or a translated label with it. The title text is already fetched here and is a plain TextView, so it can take the tap, and an arrow after the title can show the direction without any wording: down for newest first, up for oldest first. A header row inside the list is the other candidate, but it would scroll away and would need a label. I accept that a tappable title is less obvious than a button.

With no files or only one there is nothing to reorder, so the title keeps its present text and gets no listener from this feature. That check has to run after the list is filled, and the tap needs the adapter in order to refresh the rows, so the setup belongs right after the adapter is attached. The first sort happens earlier, at the end of loading, so the list is already in order when it is first drawn.

After a tap I sort the same list in place, notify the adapter and move back to the first row. Staying at the old scroll offset would leave the user in the middle of a reversed list, when the reason for switching is to see the other end of it. Which files are listed does not change, since sorting only moves them.

Reordering does expose a detail in the row's click handler. It looks the name up by position when the tap arrives. That is harmless while the list never moves, but once it can be sorted, a tap handled after the sort and before the rows are rebound would pick the file now at that position rather than the one on display. I take the name when the row is bound and hand that to the confirmation prompt, so the prompt always concerns the file the user saw.

The details go into the existing row TextView as a second line at a reduced text size, using a span. Adding another view to the row would depend on how its container is arranged. The row layout still has to be checked for a fixed height or a single-line setting. With the latter the details would probably run on after the name, which is less tidy but still readable.

For the time I choose a numeric pattern with seconds, because recordings made in quick succession can fall within the same minute. It contains no words, so it needs no translation, and a fixed locale keeps the digits plain. The size goes through the platform's own formatter, which picks the unit. I read the size when the row is bound, because no ordering depends on it and a slightly fresher value does no harm.

The chosen direction lives only as long as the activity instance. If the screen is recreated it starts again at newest first, which is the order most people want on arrival, and I see no reason to store it. EngineDSTestActivity opens this screen with an Intent naming the class, and nothing here asks for a further extra, so that call keeps working as it is.

A test should pin the order for three files with different times in both directions, then a tie that falls back to the name, then a file with time 0 that stays last after the switch and shows no date. It should also check that a single matching file leaves the title without an arrow, and that after a switch, tapping a row passes on the name printed in that row. The last one matters most, because a mix-up there would open the wrong recording without any visible error.

@@ -3,8 +3,9 @@
  * test file named in the intent, and leaves the test file itself out. onCreate first works out
  * that number from the database, or failing that by replaying the test file with
  * RecordDataStreamUtils. initdatas then applies the same lookup to every file and fills the shared
- * files list, which the adapter reads. Tapping a row asks for confirmation and then opens
- * ShowEngineDSWaveDlg with both file names.
+ * files list, which the adapter reads. The list starts with the newest record; tapping the title
+ * switches between newest first and oldest first. Tapping a row asks for confirmation and then
+ * opens ShowEngineDSWaveDlg with both file names.
  */
 package com.yx.uilib.datastream;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +33,15 @@
 import com.yx.uilib.datastream.engine.RecordDataStreamUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EngineDSFileSelectDlg extends BaseActivity{
 	/**
@@ -44,9 +56,23 @@
 	private ListView engineds_lv;// 文件ListView
 	/**
 	 * Backing list of the adapter; created in onCreate and filled once by initdatas before the
-	 * adapter is attached.
+	 * adapter is attached. sortFiles only reorders it and never changes which files it holds.
 	 */
 	private List<File> files;
+	/**
+	 * Last-modified time of every listed file, read once by initdatas so that the sort keys cannot
+	 * change while a sort is running. 0 means that no time is known.
+	 */
+	private final Map<File, Long> recordTimes = new HashMap<File, Long>();
+	/**
+	 * Shows seconds, because records made shortly after each other may share the minute.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * Current order of the list; tapping the title switches it.
+	 */
+	private boolean newestFirst = true;
+	private TextView titleTv;// 标题文字
 	private EngineDSTestAdapter engineDSTestAdapter;
 	private EngineDSRecordFileDao engineDSRecordFileDao;
 	private RecordDataStreamUtils recordDataStreamUtils;
@@ -59,8 +85,8 @@
 	private void initTitles() {
 		initTitleBarLeftButton();// 初始化标题栏左边按钮
 		initTitleBarRightButton();// 初始化标题栏右边按钮
-		TextView tv = (TextView)findViewById(R.id.title_text);
-		tv.setText(getResources().getString(R.string.engine_test));// 设置标题栏文字
+		titleTv = (TextView)findViewById(R.id.title_text);
+		titleTv.setText(getResources().getString(R.string.engine_test));// 设置标题栏文字
 	}
 	
 	private void initdatas(){
@@ -97,9 +123,74 @@
 				// number.
 				if(resNumber.equals(superresnumber) && tmpfile.isFile() && !tmpfile.getName().equals(testFileName)){
 					files.add(tmpfile);
-				}
-			}
-		}
+					recordTimes.put(tmpfile, tmpfile.lastModified());
+				}
+			}
+			sortFiles();
+		}
+	}
+
+	// 按记录时间排序
+	private void sortFiles(){
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = recordTimes.get(a);
+				long timeB = recordTimes.get(b);
+				if(timeA == timeB){// 时间相同则按文件名
+					return a.getName().compareTo(b.getName());
+				}
+				// A file without a known time goes last in both orders.
+				if(timeA == 0 || timeB == 0){
+					return timeA == 0 ? 1 : -1;
+				}
+				boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+				return aFirst ? -1 : 1;
+			}
+		});
+	}
+
+	// 初始化排序切换，点击标题切换排序
+	private void initOrderSwitch(){
+		// With fewer than two files there is nothing to reorder, so the title stays plain.
+		if(files.size() < 2){
+			return;
+		}
+		showOrder();
+		titleTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				sortFiles();
+				engineDSTestAdapter.notifyDataSetChanged();
+				engineds_lv.setSelection(0);// 回到列表顶部
+				showOrder();
+			}
+		});
+	}
+
+	// 在标题后显示当前排序：↓ 最新在前，↑ 最早在前
+	private void showOrder(){
+		String title = getResources().getString(R.string.engine_test);
+		titleTv.setText(title + (newestFirst ? " ↓" : " ↑"));
+	}
+
+	// 列表行文字：第一行为序号和文件名，第二行为记录时间和文件大小
+	private CharSequence getRowText(int position){
+		File file = files.get(position);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(position + 1 + "、" + file.getName());
+		text.append("\n");
+		int detailStart = text.length();
+		long time = recordTimes.get(file);
+		if(time != 0){// 没有时间时只显示大小
+			text.append(timeFormat.format(new Date(time)));
+			text.append("  ");
+		}
+		text.append(Formatter.formatFileSize(this, file.length()));
+		// The second line is smaller, so the file name stays the most prominent part of the row.
+		text.setSpan(new RelativeSizeSpan(0.7f), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	// 弹出选择是否使用文件提示框
@@ -164,6 +255,8 @@
 		initdatas();
 		engineDSTestAdapter = new EngineDSTestAdapter(EngineDSFileSelectDlg.this);
 		engineds_lv.setAdapter(engineDSTestAdapter);
+		// Needs the filled list and the adapter, which a switch of the order refreshes.
+		initOrderSwitch();
 	}
 
 	
@@ -211,14 +304,18 @@
                 myView = convertView;
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Numbers rows from 1, e.g. position 0 shows "1、" followed by the file name.
-            holder.tv_engineds.setText(position + 1 + "、" + files.get(position).getName());
+            // Numbers rows from 1, e.g. position 0 shows "1、" followed by the file name, with the
+            // time and size on a second line.
+            holder.tv_engineds.setText(getRowText(position));
+            // Taken now and not on the tap, so that a reordered list cannot swap the file under a
+            // row that is still on screen.
+            final String filename = files.get(position).getName();
             // The per-row buttons are hidden here, so tapping the row content is the only action.
             holder.ll_buttons.setVisibility(View.GONE);
             holder.ll_content.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {// 是否使用该文件
-					showUseDlg(files.get(position).getName());
+					showUseDlg(filename);
 				}
             });
             return myView;
